When a network change allocates an IPv4 address from a pool and the caller's later work fails (device push or save), the address stays taken in the pool with nothing pointing at it. The class can release old allocations, but it cannot give back one it has just made. Callers need a way to undo exactly what an allocation call took: only the new addresses, released under the same consumer they were allocated to. Stored networks, the old pool and pool relations must not be touched. A failed rollback must not hide the caller's original error.

Today an IPv4 address is taken in four places: `allocateResourceByNetwork` on its own, the "stored network had no pool" branch of `allocateResourceForChangeFwnetwork`, the "pool id changed" branch of the same method, and the new-network path of `allocateResourceForChangeConfig` outside local access mode. Each ends in `allocateResource`, which asks the service for one address and wraps each returned string in an `IpPoolValues`. The result is a new `Network` copy carrying those values. Nothing at that point has been written anywhere else, so the allocation only becomes useful once the caller stores or pushes that copy.

The gap is the failure path. The class offers `releaseResource`, `releaseResourceByNetwork` and `releasePreviousResource`, and all three deal with addresses that belong to a saved configuration. `releasePreviousResource` in particular releases the old network's pool when the pool id changed. None of them gives back the address that `allocateResourceForChangeConfig` has just taken for the after network. If the caller throws between allocation and save, the new address is still marked as used by that consumer in the pool. The next attempt allocates another one, so each failed attempt costs one address.

Using `releaseResourceByNetwork(afterFwnetwork, body)` as the undo is wrong for two reasons. First, it releases every value on the network, and in the same-pool branch the after network is the stored network itself. A rollback there would free addresses the saved configuration still uses. Second, `releaseResource` also calls `deleteIpv4poolrelInfo` for the object id. Allocation in this class never creates such a relation; that is probably done by the caller when it saves. So a rollback should not delete one either. Finally, `releaseResource` returns early on an empty list, and it cannot tell fresh values from inherited ones.

I therefore add two public methods. `rollbackResourceByNetwork(network, allocatedNetwork, body)` is the counterpart of `allocateResourceByNetwork`. It takes the network that went in and the one that came out, and releases only the values present in the output but not in the input. `rollbackChangeConfigResource(allocateResult, body)` is the counterpart of `allocateResourceForChangeConfig`. It reads the before and after networks from the result object, skips the case where the after network is one of the stored networks, and delegates the rest. I rely on reference identity for that skip. The same-pool branch calls `setAfterFwnetwork(oldFwnetwork)` with the very object from the list, while every branch that allocates builds a fresh object. A value comparison could match a stored network by coincidence; identity cannot.

I considered using the result's `needAllocateResource` flag instead, since the same-pool branch sets it to false. But I cannot rely on its default value, and the early returns never touch it. The identity check depends only on what this file does. In early returns the after network is the before network, and the difference step handles that on its own: the two value sets are equal, so nothing is released.

The consumer rule, name in local access mode and device id otherwise, is currently written out twice, in `allocateResourceByNetwork` and `releaseResourceByNetwork`. A rollback must release under exactly the consumer used for allocation, so a third hand-written copy would be a fresh chance to get it wrong. I move the rule into one private `getConsumer(network, body)` and call it from all three places. Both existing call sites evaluated `body.getMode()` in the same spot as before, inside the non-null network check. So a null body still fails the same way and every consumer string stays the same.

For the release itself I call the service's `releaseResource` directly, not the public `releaseResource` wrapper, so no relation is deleted. I keep the file's handling of a missing service: log "Service IResourceIpv4Pool is null!" and return. I also catch `BaseException` and log it instead of throwing. A rollback runs while the caller is already handling a failure, and an exception from it would replace the original error. Since nothing left in the rollback methods throws a checked exception, they declare no `throws`, so callers can use them in a catch block without nesting.

Take a concrete case. A stored network has id "n1", pool "A" and value "10.0.0.5", and the changed network has id "n1", pool "B" and no values, in a non-local mode with device id "d1". `allocateResourceForChangeConfig` flags release, and the service returns "10.1.0.7" from B. The after network carries [10.1.0.7]. If the caller now fails, today "10.1.0.7" stays held in B for "d1", and since the save never happened `releasePreviousResource` is never reached. With the new method, the after network is not a stored object, the before values are empty, and the difference is [10.1.0.7]. That address goes back to pool "B" for consumer "d1". Pool "A" and "10.0.0.5" are untouched, which is correct because nothing was saved.

Second case: the same stored network and a changed network that keeps pool "A". The after network is the stored object, so the rollback returns at once and "10.0.0.5" survives. Under a naive release-everything approach, the failed edit would have freed an address that the live configuration still uses.

Edge cases: a null result, a null after network, an after network with no pool id, and an empty value list all return before any service call. The pool-less copy that `allocateResourceByNetwork` builds in the "stored network had no pool" branch therefore releases nothing. In local mode a new network gets no allocation, so after equals before and the difference is empty. If the changed network arrives with values already on it, those are kept in the before set and never released, because this call did not take them.

One edge I accept: the difference is computed on value strings without regard to pool. If a changed network carries an old value from pool A, and pool B hands out the same string, that address would be excluded from the rollback. That needs overlapping pools plus a request carrying stale values, and releasing too little is the safer failure here than releasing too much.

The header comment gains a sentence about the rollback pair, so the class description stays complete. The comment in `allocateResourceByNetwork` that pointed at the duplicated rule now says the rule lives in one place. No existing method changes signature or observable behaviour. Callers of `releaseResource`, `isIpPoolIdEmpty`, `allocateResourceByNetwork`, `allocateResourceForChangeConfig`, `releasePreviousResource` and `queryIpv4poolInfoMask` get what they get now. `NetworkHandler` calls `allocateResourceForChangeConfig` and later `releasePreviousResource`. It is probably the first place to wire `rollbackChangeConfigResource` into its failure path, but that is a separate step.

The two new imports, `Sets` and `java.util.Set`, come from Guava and the JDK, and Guava is already in use here through `Lists`.

Tests should pin down five things. After a pool change, a rollback releases exactly the newly allocated value from the new pool under the allocation consumer. After a same-pool change, it makes no service call. When the after network is the before network, it makes no service call. Values carried in on the before network are never released. A `BaseException` from the service is swallowed and not rethrown. A test in local mode should also check that the consumer passed to release is the network name.

@@ -7,11 +7,14 @@
  * ArReturnParamsAfterAllocate, including whether the old pool must be released.
  * releasePreviousResource later reads that record, so it expects the result of the first call. The
  * consumer of an allocation is the network name in local access mode and the device id in every
- * other mode.
+ * other mode. When the caller fails after allocating, rollbackChangeConfigResource and
+ * rollbackResourceByNetwork give back only the addresses the allocation took, under the same
+ * consumer, and leave stored networks, the old pool and pool relations alone.
  */
 package com.huawei.ar.arnetwork;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.huawei.ar.arnetwork.model.DeviceNetworkConfig;
 import com.huawei.ar.arnetwork.model.NetworkConfig;
 import com.huawei.campus.cfgservice.spi.resource.ipv4pool.IResourceIpv4Pool;
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.network.rev151016.network.business.Network;
@@ -125,14 +129,9 @@
         NetworkBuilder networkConfigAfterAllocate = new NetworkBuilder(network);
         if (Objects.nonNull(network) && !StringUtil.isStringEmpty(network.getIpPoolResourceId())) {
             // 根据mode获取consumer
-            String consumer = null;
-            // Same consumer rule as releaseResourceByNetwork, so an address is released under the
-            // consumer it was allocated to.
-            if (body.getMode() == LOCAL_ACCESS_MODE) {
-                consumer = network.getName();
-            } else {
-                consumer = network.getDeviceId();
-            }
+            // The rule is shared with release and rollback, so an address is always given back
+            // under the consumer it was allocated to.
+            String consumer = getConsumer(network, body);
             // 认为无论本地接入还是域管理分配的资源数目都为1个
             Long num = 1L;
             // 分配地址
@@ -271,12 +270,7 @@
         // unchanged copy.
         NetworkBuilder networkConfigAfterRelease = new NetworkBuilder(network);
         if (Objects.nonNull(network)) {
-            String consumer = null;
-            if (body.getMode() == LOCAL_ACCESS_MODE) {
-                consumer = network.getName();
-            } else {
-                consumer = network.getDeviceId();
-            }
+            String consumer = getConsumer(network, body);
             if (!StringUtil.isStringEmpty(network.getIpPoolResourceId())) {
                 LOGGER.info("Ipv4pool id1 {}", body.getId());
                 releaseResource(network.getIpPoolResourceId(), body.getId(),
@@ -369,6 +363,92 @@
     }
 
     /**
+     * 回滚allocateResourceForChangeConfig新分配的资源，后续下发或保存失败时调用，旧资源不受影响
+     *
+     * @param allocateResult ArReturnParamsAfterAllocate
+     * @param body           network.body
+     */
+    public static void rollbackChangeConfigResource(ArReturnParamsAfterAllocate allocateResult,
+                                                    NetworkConfig body) {
+        LOGGER.debug("begin to rollback allocated resources for changeConfig!");
+        if (Objects.isNull(allocateResult)) {
+            return;
+        }
+        Network afterFwnetwork = allocateResult.getAfterFwnetwork();
+        // The same-pool branch hands back the stored network object itself as the after network;
+        // its addresses belong to the saved configuration and must survive the rollback.
+        List<Network> oldFwnetworkList = allocateResult.getPreviousFwetworkList();
+        if (!CollectionUtil.isCollectionEmpty(oldFwnetworkList)) {
+            for (Network oldFwnetwork : oldFwnetworkList) {
+                if (oldFwnetwork == afterFwnetwork) {
+                    return;
+                }
+            }
+        }
+        rollbackResourceByNetwork(allocateResult.getBeforeFwnetwork(), afterFwnetwork, body);
+    }
+
+    /**
+     * 回滚allocateResourceByNetwork新分配的资源，只释放分配后比分配前多出的地址，资源池关联关系保持不变
+     *
+     * @param network          分配前的Network
+     * @param allocatedNetwork allocateResourceByNetwork返回的Network
+     * @param body             network.body
+     */
+    public static void rollbackResourceByNetwork(Network network, Network allocatedNetwork, NetworkConfig body) {
+        LOGGER.debug("begin to rollback allocated resources by network!");
+        if (Objects.isNull(allocatedNetwork) || StringUtil.isStringEmpty(allocatedNetwork.getIpPoolResourceId())
+                || CollectionUtil.isCollectionEmpty(allocatedNetwork.getIpPoolValues())) {
+            return;
+        }
+        // Values the network already carried before the allocation were not taken by that call, so
+        // only the difference goes back to the pool.
+        Set<String> previousValues = Sets.newHashSet();
+        if (Objects.nonNull(network) && !CollectionUtil.isCollectionEmpty(network.getIpPoolValues())) {
+            for (IpPoolValues ipPoolValue : network.getIpPoolValues()) {
+                previousValues.add(ipPoolValue.getIpPoolValue());
+            }
+        }
+        List<String> rollbackValues = Lists.newArrayList();
+        for (IpPoolValues ipPoolValue : allocatedNetwork.getIpPoolValues()) {
+            if (!previousValues.contains(ipPoolValue.getIpPoolValue())) {
+                rollbackValues.add(ipPoolValue.getIpPoolValue());
+            }
+        }
+        if (rollbackValues.isEmpty()) {
+            return;
+        }
+        IResourceIpv4Pool ipv4poolResourceMgrService = IResourceIpv4Pool.getInstance();
+        if (Objects.isNull(ipv4poolResourceMgrService)) {
+            LOGGER.error("Service IResourceIpv4Pool is null!");
+            return;
+        }
+        // The caller is already handling a failure, so an error here is only logged and must not
+        // replace the original exception. No pool relation is deleted: allocation created none.
+        try {
+            ipv4poolResourceMgrService.releaseResource(allocatedNetwork.getIpPoolResourceId(), rollbackValues,
+                    getConsumer(allocatedNetwork, body));
+        } catch (BaseException e) {
+            LOGGER.error("rollbackResource ResourcePoolIpv4Client error", e);
+        }
+        LOGGER.info("ipv4pool rollback {}", allocatedNetwork.getIpPoolResourceId());
+    }
+
+    /**
+     * 根据mode获取consumer，本地接入为网络名称，其他模式为设备id
+     *
+     * @param network Network
+     * @param body    network.body
+     * @return consumer
+     */
+    private static String getConsumer(Network network, NetworkConfig body) {
+        if (body.getMode() == LOCAL_ACCESS_MODE) {
+            return network.getName();
+        }
+        return network.getDeviceId();
+    }
+
+    /**
      * 根据资源池Oid 查询资源池的Mask
      * @param poolOid 池的oid
      * @return 资源池的Mask
